Payment note records are built in three different ways, and each way leaves a different set of values empty. When a screen holds a short record of a note and a fuller record of the same note turns up, the only way to combine them is to copy each value across by hand, and a forgotten one later shows up as empty or as "not today". Please let one record take whatever it is missing from another record of the same note. Values it already has must stay, records of different notes must never mix, and the caller should learn whether anything was taken.

A payment note is a plain holder, and its header comment states the limitation directly: it is filled through one of three constructors, each setting a different subset, and anything skipped stays null or 0 until its setter runs. So what a record knows depends on which constructor built it, and a setter call per field is the only way to widen it afterwards.

The subsets really do differ. The constructor that starts with statetag takes operant, but its comment lists handno, provid, remark, epname, isToday, houseName and houseId as unset. The one ending in isToday takes handno, remark and provid, but has no parameter for operant, epname or either house field. The one with notedate takes epname and again has no handno, remark or isToday. No single constructor yields a complete note, yet two records from different constructors together cover more than either alone.

This matters because other code reads the skipped fields as if they were there. The printing helpers join getHandno, getRemark and getHouseName straight into their text, and in Java a null joined to a string prints as the word null. The modify screen compares getIsToday with 1 before it allows a change, so a skipped flag quietly counts as not today.

Take a row built as new FirstPay(2, "17", "N23", "2016-05-04", "North Mill", "350.00", "op1") and a fuller record built as new FirstPay("17", "N23", "2016-05-04", "North Mill", "350.00", "H88", "deposit", 2, "P5", 1). Today the row gives null from getHandno, getRemark and getProvid and 0 from getIsToday, and holding the second record next to it changes nothing. A caller who wants one good object writes four get and set pairs and has to know which four.

I want that knowledge to live in the record, because this is where the subsets are defined. A method fillMissingFrom takes another FirstPay and copies over each value this record lacks. With the two records above, row.fillMissingFrom(detail) leaves the row with "H88", "deposit", "P5" and an isToday of 1, keeps "op1" as operant, and returns true. Calling it a second time finds nothing left to take and returns false.

The other route the code suggests is a fourth constructor that accepts everything. I don't favour it: the caller would need all the values at once, which is exactly what it does not have, and one more long run of String parameters is easy to call in the wrong order. Simply replacing the row with the fuller record is no better, since that loses operant, which the fuller constructor never receives.

Mixing two notes would be worse than leaving gaps, so the method first checks that both records describe the same one. The class already defines that as id together with noteno, and equals is the natural test. It also answers false for a null argument, so passing null simply takes nothing. There is one trap, though: equals compares null-safely, so two records with neither id nor noteno count as equal even when they are unrelated drafts. For filling, I therefore require this record's id and noteno to be non-null before I trust equals.

For the strings, missing means null and nothing else. An empty remark is a legitimate answer, namely that the note has no remark, and overwriting it with older text would be wrong. So a record holding "" keeps "", while a record holding null takes whatever the other has. If both hold null, the field stays null and does not count as taken, which keeps the return value honest.

The two ints need separate decisions. Every constructor takes a statetag, so it is never missing in the sense meant here, and a 0 there may be a genuine state. I leave it alone completely. If the row has statetag 2 and the other record has 3, the row stays at 2, and a caller who wants the newer state still calls setStatetag deliberately.

The isToday flag is harder, because 0 stands both for not today and for never given. I treat 0 as missing and take the other value when it is not 0, since otherwise a completed row would still fail the comparison with 1. The cost is that a true 0 can be replaced by a 1 from a stale record. A separate marker for whether the flag was set would remove that doubt, but it would add a field to a Serializable class for a narrow case. I prefer to state the limit in the comments and advise calling the method on the less complete record.

The fields epname and operant look related, and it is tempting to let one stand in for the other. I don't do that. They have separate accessors, and the code that reads operant probably expects exactly what was stored there. Each field is filled only from the field of the same name, so a note with an epname and no operant still reports null for operant until a record that has one is supplied.

Nothing that exists changes its result. The constructors keep their parameters and order, no field is added, so the serialized form stays as it is, and a record that nobody fills behaves as it does now. Only the target is modified; the record passed in is merely read. Passing a record to itself is harmless as well, because a null field finds the same null on the other side and the method returns false.

Several comments do need attention. The header says skipped values wait for their setter, which would no longer be the whole truth. The remark on the int defaults should explain why one int is filled and the other is not. The constructor comments are where a reader learns what is missing, so each should name its gaps, including the long constructor, which has no comment at all. That makes the pairing of a row with a fuller record easy to work out.

A test should pin down the pair above in both directions: the row gains four values, while the fuller record gains only operant. It should also check that an existing value and an empty string survive, that differing statetags leave the target's own in place, and that a second call returns false. Finally it should cover the refusals, where a different noteno, a null argument and two records without id or noteno all return false and leave every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment note record as plain fields with getters and setters. It is filled through one
  * of three constructors, each setting a different subset of fields; anything a constructor skips
- * stays null or 0 until its setter runs. Identity rests on id together with noteno: equals
+ * stays null or 0 until its setter runs, or until fillMissingFrom takes it from another record of
+ * the same note. Identity rests on id together with noteno: equals
  * compares both null-safely, and hashCode combines both, so equal notes land in the same hash
  * bucket. Instances are Serializable with a fixed serialVersionUID.
  */
@@ -28,7 +29,9 @@
 	private String operant;
 	/**
 	 * Primitive ints default to 0 when a constructor does not set them; for example, isToday reads
-	 * 0 after the first and third constructors.
+	 * 0 after the first and third constructors. fillMissingFrom therefore treats an isToday of 0
+	 * as missing. It leaves statetag alone, because every constructor sets it and 0 may be a real
+	 * state.
 	 */
 	private int statetag;
 	private String epname;
@@ -70,7 +73,8 @@
 
 	/**
 	 * Used where only state, amounts and operator are needed; handno, provid, remark, epname,
-	 * isToday, houseName and houseId stay unset.
+	 * isToday, houseName and houseId stay unset. A record of the same note from the second
+	 * constructor can supply handno, provid, remark and isToday later through fillMissingFrom.
 	 */
 	public FirstPay(int statetag, String id, String noteno, String date,
 			String provname, String curr, String operant){
@@ -83,6 +87,11 @@
 		this.operant = operant;
 	}
 	
+	/**
+	 * Sets the most fields of the three; only operant, epname, houseName and houseId stay unset.
+	 * Records of the same note from the other constructors can supply operant or epname through
+	 * fillMissingFrom. An isToday of 0 given here looks the same as one that was never set.
+	 */
 	public FirstPay(String id, String noteno, String date,
 			String provname, String curr, String handno, String remark,int statetag,
 			String provid, int isToday) {
@@ -101,7 +110,9 @@
 	}
 	
 	/**
-	 * Stores notedate into date, so callers read the note date back through getDate.
+	 * Stores notedate into date, so callers read the note date back through getDate. handno,
+	 * provid, remark, operant, isToday, houseName and houseId stay unset. epname is not used in
+	 * place of operant, neither here nor in fillMissingFrom.
 	 */
 	public FirstPay(String id, String noteno, String notedate, String provname,
 			String curr,String epname,int statetag) {
@@ -226,4 +237,71 @@
 		this.houseId = houseId;
 	}
 
+	/**
+	 * Takes from another record of the same note every value that this one is missing, so that
+	 * records built by different constructors can complete each other. Values already present
+	 * stay, an empty string included, and the other record is only read.
+	 * <p>
+	 * A string is missing when it is null, isToday when it is 0. Since a stored 0 cannot be told
+	 * from a skipped one, call this on the less complete record. statetag is never taken; use
+	 * setStatetag to follow a newer state.
+	 *
+	 * @param other the record to take values from
+	 * @return true if at least one value was taken; false if nothing was missing that the other
+	 *         record has, or if it is not a record of the same note
+	 */
+	public boolean fillMissingFrom(FirstPay other) {
+		// equals matches null with null, so two unrelated notes without id and noteno would pass
+		// as the same one. Only a note that has both can be filled.
+		if (id == null || noteno == null || !equals(other))
+			return false;
+
+		boolean changed = false;
+		if (date == null && other.date != null) {
+			date = other.date;
+			changed = true;
+		}
+		if (handno == null && other.handno != null) {
+			handno = other.handno;
+			changed = true;
+		}
+		if (provid == null && other.provid != null) {
+			provid = other.provid;
+			changed = true;
+		}
+		if (provname == null && other.provname != null) {
+			provname = other.provname;
+			changed = true;
+		}
+		if (curr == null && other.curr != null) {
+			curr = other.curr;
+			changed = true;
+		}
+		if (remark == null && other.remark != null) {
+			remark = other.remark;
+			changed = true;
+		}
+		if (operant == null && other.operant != null) {
+			operant = other.operant;
+			changed = true;
+		}
+		if (epname == null && other.epname != null) {
+			epname = other.epname;
+			changed = true;
+		}
+		if (isToday == 0 && other.isToday != 0) {
+			isToday = other.isToday;
+			changed = true;
+		}
+		if (houseName == null && other.houseName != null) {
+			houseName = other.houseName;
+			changed = true;
+		}
+		if (houseId == null && other.houseId != null) {
+			houseId = other.houseId;
+			changed = true;
+		}
+		return changed;
+	}
+
 }
